Charging-plan events are hard to follow while debugging. An event printed in a log shows only a class name and a hash, and its type is a bare number that has to be looked up by hand. A type that matches none of the defined codes is accepted silently. Printing an event should show its type readably and which payloads it carries, without revealing the details of timers or sites. Giving an event an undefined type should leave a warning in the log that helps find the code responsible, while the event still works exactly as it does now.

The event identifies itself by an int and nothing else. The constructor assigns `mType` and returns, `setType` does the same, and the comment on the constructor says outright that the value is not checked against the constants and that any int is accepted. That is a workable contract, but it leaves no trace when something goes wrong. The class also has no text form of its own, so anything that prints an event gets the default class name and hash.

This matters more here than it would for an ordinary value object, because the sender and the receiver are separated. `DepartureTimeRepository` builds these events with plain decimal numbers such as 49, 3 and 64, and in one place with a `type` variable, while the constants are written in hex. The activities then read the number back with `getType()`. If a wrong number goes in, the receivers probably match none of their branches and the screen simply does nothing. By then the code that chose the number has probably left the stack.

I want two things from this class: a readable description of an event, and a signal at the moment a meaningless type is set. Both belong here because this is where the codes are defined. Putting log statements in each activity would repeat the name lookup in several places and would still only see the event after delivery, too late to say who created it.

For the description I override `toString`, so any existing or future log line that concatenates the event benefits without learning a new method. The type is shown by constant name, then in hex and in decimal. Showing both bases is deliberate: the constants are in hex and the repository writes decimals, so a person searching from either side finds the number. The name comes from a switch over the constants themselves, which means a code can be renumbered without the names drifting, and two constants given the same value would fail to compile.

For the payloads I report only whether the single timer and the single site are set, and how many entries each list holds. Printing the beans would be easy, but a charging site and a departure time together probably say where a user parks and when they leave, and that should not end up in a device log. Presence and counts answer the question that usually comes up first, namely whether the payload arrived at all. A null list prints as `null` and an empty one as `0 entries`, since those two cases mean different things to a receiver.

For the undefined type I log a warning rather than throw. Any int is legal today, and an exception from the constructor would turn a harmless ignored event into a crash. The check runs after the assignment in both the constructor and `setType`, so the stored value is the same as before in every case. I attach a `Throwable` to the record because the message alone would say only which number was wrong; the stack trace points at the caller, which is what the bus otherwise hides. It is built only when the type is unknown, so valid events pay just for the switch.

I use `java.util.logging` because it is part of the standard library and this class holds plain data with no need for a platform logging class. A warning should pass the usual default level, though how the app configures its handlers is worth checking on a device. The constructor comment has to change as well: saying that the type is not checked would no longer be true, so it now says that any int is accepted but an unmatched one is logged.

Take `new DepartureTimeEvent(81)`. Today it stores 81, and printing it gives something like the class name followed by a hash. With the change it still stores 81, nothing is logged, and with no payload set it prints `DepartureTimeEvent{type=SITE_OUT_TIME (0x51, 81), timer=null, timerList=null, site=null, siteList=null}`. Take `new DepartureTimeEvent(82)` next. Today that passes without a sound. Afterwards `getType()` still returns 82, but the log holds `Unknown event type unknown (0x52, 82)` with a trace, which reads a little doubled, so I word the message as `Event type matches no constant: unknown (0x52, 82)` instead.

A few edges are worth thinking through. Negative numbers come out of `Integer.toHexString` as eight hex digits, which is fine for a diagnostic. The list setter keeps the reference it is handed, so the count in the text is the size at the moment of printing, not at the moment of sending. The switch is also a second place to update when a constant is added; forgetting it causes a false warning the first time the new code is used, which is noisy but harmless and quickly noticed.

A test should pin the text for one known type with an empty list, and check that each constant appears under its own name. It should attach a handler to the logger and confirm that 82 produces exactly one warning with a throwable through the constructor and one through `setType`, that 81 produces none, and that `getType()` returns the given number every time. It should also check that a set timer or site shows up only as `set`.

@@ -10,6 +10,8 @@
 import com.brivebex.vzt.library.bean.DepartureTimeInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 充电计划中预约充电计时器和预约充电站点之间的数据
@@ -38,6 +40,8 @@
 
     public static final int SITE_OUT_TIME = 0x51;
 
+    private static final Logger LOGGER = Logger.getLogger(DepartureTimeEvent.class.getName());
+
     /**
      * 标志使用啥
      */
@@ -58,11 +62,12 @@
     private List<ChargingSiteInfo> mChargingSiteInfoList;
 
     /**
-     * Only the type is set here, and it is not checked against the constants above, so any int is
-     * accepted.
+     * Only the type is set here. Any int is accepted, but one that matches none of the constants
+     * above is logged as a warning.
      */
     public DepartureTimeEvent(final int mType) {
         this.mType = mType;
+        warnIfUnknown(mType);
     }
 
 
@@ -72,6 +77,7 @@
 
     public void setType(final int mType) {
         this.mType = mType;
+        warnIfUnknown(mType);
     }
 
 
@@ -107,4 +113,56 @@
     public void setChargingSiteInfoList(final List<ChargingSiteInfo> chargingSiteInfoList) {
         this.mChargingSiteInfoList = chargingSiteInfoList;
     }
+
+    /**
+     * For logs: the type by name, hex and decimal, and which payloads are set. Timer and site
+     * details are left out on purpose, as they tell where and when the user charges.
+     */
+    @Override
+    public String toString() {
+        return "DepartureTimeEvent{type=" + describeType(mType)
+                + ", timer=" + (mDepartureTimeInfo == null ? "null" : "set")
+                + ", timerList=" + describeList(mDepartureTimeInfoList)
+                + ", site=" + (mChargingSiteInfo == null ? "null" : "set")
+                + ", siteList=" + describeList(mChargingSiteInfoList) + "}";
+    }
+
+    private static String describeList(final List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    private static String describeType(final int type) {
+        final String name = typeName(type);
+        return (name == null ? "unknown" : name)
+                + " (0x" + Integer.toHexString(type) + ", " + type + ")";
+    }
+
+    /**
+     * The throwable is only there for its stack trace, which shows who chose the type.
+     */
+    private static void warnIfUnknown(final int type) {
+        if (typeName(type) == null) {
+            LOGGER.log(Level.WARNING, "Event type matches no constant: " + describeType(type),
+                    new Throwable("type set here"));
+        }
+    }
+
+    /**
+     * Returns null for a type without a constant. A new constant needs a case here too.
+     */
+    private static String typeName(final int type) {
+        switch (type) {
+            case GET_DEPARTURE_LIST: return "GET_DEPARTURE_LIST";
+            case GET_DEPARTURE_LIST_FAIL: return "GET_DEPARTURE_LIST_FAIL";
+            case TIMER_SYNC_SUCCESS: return "TIMER_SYNC_SUCCESS";
+            case TIMER_SYNC_FAIL: return "TIMER_SYNC_FAIL";
+            case GET_DEPARTURE_INFO: return "GET_DEPARTURE_INFO";
+            case GET_CHARGE_SITE_INFO: return "GET_CHARGE_SITE_INFO";
+            case SITE_SYNC_SUCCESS: return "SITE_SYNC_SUCCESS";
+            case SITE_SYNC_FAIL: return "SITE_SYNC_FAIL";
+            case TIMER_OUT_TIME: return "TIMER_OUT_TIME";
+            case SITE_OUT_TIME: return "SITE_OUT_TIME";
+            default: return null;
+        }
+    }
 }
